An entity's address can be read through both getUrl and getURL, but nothing connects the two. Every implementation must write both, and they can silently return different addresses. Supplying the address once should be enough for both to agree, without disturbing existing implementations.

The interface declares getUrl and getURL as two abstract methods that differ only in letter case, and the comment above getUrl says outright that an implementation must supply both. The contract never says how the values relate. An implementer who fills in one properly and stubs the other satisfies the compiler, and a caller who picks the other spelling gets a wrong address. I read both names as meaning the same address. That is an inference from the names, so the bodies in DAVEntity are worth checking against it.

Dropping one spelling would be the tidiest contract, but callers may probably use either, so both have to stay. Stating in a comment that they must match would leave the duplicate work and the chance of a mismatch where they are. I prefer to give getURL a body that returns getUrl(), which leaves getUrl as the single method to supply. This needs a Java 8 or later source level, which still has to be confirmed in the build settings.

Take an implementation whose getUrl returns "/files/a.txt". Today, leaving out getURL fails to compile, and stubbing it with null means getURL callers receive null. With the inherited body, leaving it out compiles and getURL returns "/files/a.txt". A null from getUrl comes back as null from getURL too. DAVEntity is a concrete class that implements this interface, so it already has both methods; its own getURL takes precedence and its results do not move.

The one trap is a new implementation that writes getUrl by calling getURL and does not override the latter, since the two would then call each other without end. The comment on getURL has to warn about that, and the one on getUrl must stop claiming that both are mandatory. A test should use a small implementation that supplies only getUrl and check that both spellings return its value, then check that an overriding getURL still wins.

@@ -34,7 +34,9 @@
 	public DAVEntityInterface move(DAVFolderInterface p_targetFolder);
 
 	/**
-	 * getUrl and getURL are two separate declarations, so an implementation must supply both.
+	 * Gets the address of this entity. This is the one address accessor an implementation has to
+	 * supply: getURL returns the same value unless it is overridden.
+	 * @return String containing the address of the entity.
 	 */
 	public String getUrl();
 
@@ -74,7 +76,17 @@
 
 	public Map getRemoveUpdates();
 
-	public String getURL();
+	/**
+	 * Gets the address of this entity under its second spelling. Returns whatever getUrl returns,
+	 * so the two agree without further work. An implementation that overrides this method should
+	 * keep it in step with getUrl, and must not write getUrl in terms of this method unless it
+	 * overrides this one as well, because the two would then call each other without end.
+	 * @return String containing the value of getUrl.
+	 */
+	public default String getURL()
+	{
+		return getUrl();
+	}
 
 	public String getUpdateableACL();
 
